Download names taken from Content-Disposition are often wrong. With `attachment; filename="report.txt"; size=3`, the file is called `report.txt; size=3`, and the encoded `filename*=` form that servers use for non-ASCII names is ignored or ends up inside the name.

Please read the header by its parameters:
- Prefer a usable `filename*`, decoded, over plain `filename`.
- End a name at its own parameter; an unquoted one stops at the first semicolon.
- Accept any letter case, and spaces around the equals sign.
- Drop an escaped quote together with its backslash.

Folder parts must still be dropped, and the URL and default fallbacks must stay.

The name a download gets from its response rests on a very small piece of string work. getHeaderFileName looks for the literal text "filename=" in the Content-Disposition value, takes everything from there to the end of the header, removes the double quotes and hands the rest to getBaseFileName. That is right only when the file name is the last thing in the header and is sent in the plain form.

The first failure is trailing parameters. For `attachment; filename="report.txt"; size=3` the present lines cut out `"report.txt"; size=3` and remove the quotes, so the result is `report.txt; size=3`. The existing Javadoc even records this behaviour, which tells me it is known rather than wanted. Once the quotes are gone, nothing marks where the name ended.

The second failure is the `filename*` form, which carries a charset, an optional language and a percent-encoded name. If a server sends only `attachment; filename*=UTF-8''na%C3%AFve.txt`, the search for "filename=" finds nothing because of the asterisk, and the method returns null. The order of fallbacks then moves on to the URL name, so a perfectly good name is lost. If a server sends both forms, as in `attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt`, the result is `naive.txt; filename*=UTF-8''na%C3%AFve.txt`, which is worse than either.

This matters beyond cosmetics. HttpDownloader and HttpDownloadUnarchiver both ask getUrlFileName for a name from the response and URL, and HttpDownloader sets a file name on its download info. A name with header syntax in it probably lands on the device as it is. The public signature therefore has to stay, and the repair belongs entirely behind it.

The smallest repair would be to cut the value at the first semicolon after "filename=". I reject that because a quoted name may legally contain a semicolon: `filename="a;b.txt"` gives `a;b.txt` today and has to go on doing so. A regular expression could cope with quotes, but it gets hard to read once escaped quotes and two parameter names are involved. A short scan that tracks whether it is inside quotes is clearer, and the same scan serves both the plain and the encoded parameter.

So I want one helper that finds where the current parameter ends and another that walks the parameters and compares names. Parameter names in this header are case-insensitive, so `FileName=` has to match too, and spaces around the equals sign should not matter. The first segment is examined like any other, so a bare `filename=x.txt` with no disposition type still works. I also take only the last word before the equals sign, because `attachment filename=x.txt`, without its semicolon, is accepted by the present search and there is no reason to lose it. A comma glued directly to the name, as in `attachment,filename=x.txt`, is no longer matched; that is malformed, and I accept falling back to the URL name there.

Backslashes need care. The strict reading of a quoted string says a backslash escapes the next character, but some senders put a whole Windows path in the header. Today `filename="C:\dir\x.txt"` becomes `x.txt`, because getBaseFileName cuts at the last separator. Full unescaping would turn that into `C:dirx.txt`. I therefore let a backslash skip the next character only while looking for the end of the parameter, and in the value I remove only the pair of backslash and quote, followed by any remaining quotes. That makes `"a\"b.txt"` give `ab.txt`, where the present lines leave the backslash behind and end up with `b.txt`.

For the encoded form I split on the two apostrophes and decode the remainder with the named charset. URLDecoder does the percent decoding and is in the standard library, but it treats a plus sign as a space, which is a rule for form data and not for this header. Replacing each plus with `%2B` before the call keeps `c++.txt` intact. Writing my own byte loop would avoid that step, yet it would be more code to get wrong for no gain.

The encoded value can be broken in several ways: no apostrophes, no charset, an unknown charset, or a bad percent sequence. None of these should fail a download that can still get a usable name, so each makes the encoded name count as absent and the plain parameter is tried next. Unknown charsets may surface as UnsupportedEncodingException or as a kind of IllegalArgumentException depending on the platform version, so I handle both the same way. Decoding can also yield control characters, or the replacement character when the bytes do not fit the charset. I treat such a name as unusable as well, since the plain name beside it is almost certainly better.

The order of operations at the end is important. The folder part has to be dropped after decoding, not before, because `%2F` only becomes a slash then. `filename*=UTF-8''docs%2Fplan.txt` should give `plan.txt`, just as `filename="docs/plan.txt"` does. Running both results through getBaseFileName keeps the existing treatment of "." and "..", and if the encoded name ends up empty or null there, the plain one gets its chance. For this to read simply, getBaseFileName has to accept null and return null, and its comment should say so.

With this in place, `attachment; filename="report.txt"; size=3` is split into three parameters; the second has the wanted name and its value becomes `report.txt`. In the header with both forms, the encoded parameter is looked up first, its charset is `UTF-8`, the bytes C3 AF decode to one letter, and the result is `naïve.txt`. If the charset in that header were an unknown one, the result would be `naive.txt`, with neither form polluting the other.

One result changes for unquoted names. `filename=a;b.txt` gives `a;b.txt` today and will give `a`. That follows the header's grammar, where an unquoted value cannot hold a semicolon, and it is not possible to honour trailing parameters and keep that reading as well. Unquoted names with spaces are just as irregular but are unambiguous, so `filename=my report.txt` keeps its whole name. An opening quote that is never closed still runs to the end of the header, as it does now.

I leave the URL name alone. It might look tempting to percent-decode it too, but that would rename downloads that have nothing to do with this header, and other code may depend on those names. The comments do need work: the Javadoc that describes trailing parameters staying in the name becomes false, and the class comment and the public method should state the preference between the two forms.

Tests should go through getUrlFileName with a built Response. I would pin the trailing parameter, a semicolon inside quotes, an escaped quote, a mixed-case name with spaces around the equals sign, the missing semicolon after the type, and the Windows path. For the encoded form I would pin preference in both orders, a literal plus, an encoded slash, and fallback to the plain name for an unknown charset, a truncated percent sequence and bytes that are invalid in UTF-8. Finally, a header with no usable name should still yield the URL name, and an empty URL name should still yield DEFAULT_FILE_NAME.

@@ -2,7 +2,8 @@
  * Static helpers for the downloader. They turn HttpRequest headers into OkHttp Headers, pick a
  * file name from Content-Disposition or the URL, delete a plain file, and reject some HTTP status
  * codes. getUrlFileName(Response, String) tries the header name, then the URL name, then
- * DEFAULT_FILE_NAME, so it never returns an empty name.
+ * DEFAULT_FILE_NAME, so it never returns an empty name. In the header, the encoded "filename*"
+ * parameter is preferred to the plain "filename" one.
  */
 package com.symbol.mxmf.csp.filemgr.business.http;
 
@@ -11,7 +12,9 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.util.Collection;
 
 import okhttp3.Headers;
@@ -24,6 +27,9 @@
     public static final String DEFAULT_FILE_NAME = "nofilename";
     public static final String HEAD_KEY_CONTENT_DISPOSITION = "Content-Disposition";
 
+    private static final String PARAM_FILE_NAME = "filename";
+    private static final String PARAM_FILE_NAME_EXTENDED = "filename*";
+
     /**
      * Returns true when there is nothing to delete (empty path or no file), false when the path is
      * a directory, and otherwise the result of delete(). HttpDownloader treats true as the target
@@ -43,9 +49,9 @@
     }
 
     /**
-     * Takes everything after "filename=" to the end with quotes removed, then drops any folder
-     * part. Example: attachment; filename="a/b.txt" gives b.txt. Parameters after the name stay,
-     * so '"x.txt"; size=3' gives "x.txt; size=3".
+     * Takes the decoded "filename*" parameter or, when that is missing or unusable, the plain
+     * "filename" one, then drops any folder part. Example: attachment; filename="a/b.txt"; size=3
+     * gives b.txt. Returns null or an empty string when the header holds no usable name.
      */
     private static String getHeaderFileName(Response response)
     {
@@ -53,24 +59,29 @@
         if (contentDisposition != null)
         {
             // attachment;filename=FileName.txt or attachment; filename="FileName.txt"
-            int startIndex = contentDisposition.indexOf("filename=");
-            if (startIndex != -1)
-            {
-                String fileName = contentDisposition
-                        .substring(startIndex + "filename=".length(), contentDisposition.length())
-                        .replaceAll("\"", "");
-                return getBaseFileName(fileName);
-            }
+            // or, preferred to both, attachment; filename*=UTF-8''File%20Name.txt
+            String fileName = getBaseFileName(decodeExtendedValue(
+                    getDispositionParameter(contentDisposition, PARAM_FILE_NAME_EXTENDED)));
+            if (TextUtils.isEmpty(fileName))
+            {
+                fileName = getBaseFileName(
+                        getDispositionParameter(contentDisposition, PARAM_FILE_NAME));
+            }
+            return fileName;
         }
         return null;
     }
 
     /**
      * Keeps the text after the last '/' or '\'. "." and ".." give null, which the caller treats as
-     * having no name.
+     * having no name. A null name gives null as well.
      */
     private static String getBaseFileName(String fileName)
     {
+        if (fileName == null)
+        {
+            return null;
+        }
         int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
         String baseName = fileName.substring(separatorIndex + 1);
         if (baseName.equals(".") || baseName.equals(".."))
@@ -78,6 +89,97 @@
             return null;
         }
         return baseName;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, in any letter case, or null
+     * when there is none. Quotes are removed, an escaped one together with its backslash. Other
+     * backslashes stay, because some servers send a whole Windows path.
+     */
+    private static String getDispositionParameter(String contentDisposition, String parameterName)
+    {
+        int start = 0;
+        while (start < contentDisposition.length())
+        {
+            int end = findParameterEnd(contentDisposition, start);
+            String parameter = contentDisposition.substring(start, end);
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex != -1)
+            {
+                String name = parameter.substring(0, equalsIndex).trim();
+                // The ';' after the type may be missing, as in: attachment filename=x.txt
+                name = name.substring(name.lastIndexOf(' ') + 1);
+                if (name.equalsIgnoreCase(parameterName))
+                {
+                    return parameter.substring(equalsIndex + 1).trim()
+                            .replace("\\\"", "").replace("\"", "");
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next ';' outside quotes, or the length of the header.
+     */
+    private static int findParameterEnd(String contentDisposition, int start)
+    {
+        boolean quoted = false;
+        for (int i = start; i < contentDisposition.length(); i++)
+        {
+            char c = contentDisposition.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == '\\' && quoted)
+            {
+                i++;
+            }
+            else if (c == ';' && !quoted)
+            {
+                return i;
+            }
+        }
+        return contentDisposition.length();
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded-text. Returns null when the value is null, is
+     * malformed, names an unknown charset or decodes to characters that no file name should have.
+     */
+    private static String decodeExtendedValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 1 || languageEnd == -1)
+        {
+            return null;
+        }
+        try
+        {
+            // URLDecoder reads '+' as a space, but in this header it stands for itself
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            String decoded = URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+            for (char c : decoded.toCharArray())
+            {
+                // U+FFFD marks bytes that do not fit the charset
+                if (Character.isISOControl(c) || c == '\uFFFD')
+                {
+                    return null;
+                }
+            }
+            return decoded.replace("\"", "");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     public static Headers getHeadersFromRequestObject(HttpRequest request)
@@ -122,6 +224,10 @@
         return filename;
     }
 
+    /**
+     * Picks the name for a download. Only a name from the header's "filename*" parameter is
+     * percent-decoded; a name from the URL is returned as it stands there.
+     */
     public static String getUrlFileName(Response response, String url)
     {
         String targatePathName;
